When the server sends `HandCardCode` as a JSON number, `handCardCode` comes back as a floating-point value. A card 1024 therefore reads as `1024.0`, and longer codes turn into scientific notation or lose digits. A whole-number code should keep its exact digits as a whole number, so that it can be shown and compared reliably. Every other kind of value should arrive as it does today.

The property `handCardCode` is declared as `Any?` and carries only a `@SerializedName` annotation, so Gson picks its adapter for `Object`. By default that adapter turns every JSON number into a `Double`, because it has no target type to guide it. For a quantity this would be harmless, but this field is a code, and its digits are what matter. The comment above it says that Gson keeps whatever JSON value appears there, which is not really true for whole numbers.

Three inputs show the damage. For `"HandCardCode": 1024` the property holds the `Double` 1024.0, and its string form is `1024.0`. For 12345678 the string form is `1.2345678E7`. Above 2^53 the value itself can change: 9007199254740993 is stored as 9007199254740992. With the new adapter these three inputs become the `Long` values 1024, 12345678 and 9007199254740993, and their string forms are the same digits.

Declaring the property as `String?` would be shorter, but it would change the type that other code compiles against, and Gson would fail on an object or array in that position. Rounding the `Double` after parsing would repair 1024 but not the digits already lost in the largest codes. I therefore attach a `TypeAdapterFactory` to this one field through `@JsonAdapter`. A factory fits better than a plain `TypeAdapter` because it receives the `Gson` instance, so it can fetch the ordinary adapter as `delegate` and hand over everything that is not a number. I choose `Long` over `String` for whole numbers because writing the model back to JSON then still produces a number.

Strings, booleans, arrays and objects all go through `delegate.read`, so a quoted code such as "0012" stays the string "0012". Numbers nested inside an array or object also keep their present form. A JSON null is handled by the null-safe wrapper that `@JsonAdapter` applies by default. A number that does not parse as a `Long`, such as 12.5 or one beyond the `Long` range, falls back to `toDouble()` and remains a `Double`. Code that casts a numeric `handCardCode` to `Double` would notice the difference, so that still has to be checked, although a code is probably only displayed. Writing delegates completely, so a card parsed from 1024 is now written as 1024 instead of 1024.0.

`tcClockDetail` still returns a `Flow<ResTcClockDetailModel>`, and the property keeps its name and declared type, so that interface needs no change. If release builds shrink the code, the keep rules must retain the factory's no-argument constructor, since Gson creates it by reflection. A test should parse 1024, 9007199254740993, 12.5, a quoted code with leading zeros, null and a small object, and check both the value and its runtime type. It should also write a parsed 1024 back and expect a plain whole number.

@@ -9,7 +9,15 @@
 package com.torvivo.www.net.model
 
 import androidx.annotation.DrawableRes
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.torvivo.www.R
 import com.torvivo.www.net.ext.ResBaseModel
 
@@ -45,10 +53,33 @@
 
         /**
          * HandCardCode is typed Any, so Gson keeps whatever JSON value appears there in its
-         * generic form.
+         * generic form. The one exception is a whole number, which is read as a Long, because
+         * Gson's usual Double would show card 1024 as 1024.0.
          */
+        @JsonAdapter(HandCardCodeAdapterFactory::class)
         @SerializedName("HandCardCode")
         var handCardCode: Any? = null
+
+        private class HandCardCodeAdapterFactory : TypeAdapterFactory {
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val delegate = gson.getAdapter(type)
+                return object : TypeAdapter<T>() {
+                    override fun write(out: JsonWriter, value: T) {
+                        delegate.write(out, value)
+                    }
+
+                    @Suppress("UNCHECKED_CAST")
+                    override fun read(reader: JsonReader): T {
+                        if (reader.peek() != JsonToken.NUMBER) {
+                            return delegate.read(reader)
+                        }
+                        // Fractions and numbers beyond the Long range stay Double.
+                        val text = reader.nextString()
+                        return (text.toLongOrNull() ?: text.toDouble()) as T
+                    }
+                }
+            }
+        }
 
         @SerializedName("IsAddWork")
         var isAddWork: Boolean? = null
